The report screen has no single place that says what belongs to the buy report and what belongs to the sell report. Tab titles, history type, request channel and analytics names are chosen separately, by tab position or by a flag, and the choices disagree. A screenshot taken before the report loads is always counted as a sell report, even on a screen opened for buying. A shared screenshot is counted by the tab showing at the tap, not the report pictured. Each report should be described once and both counts should be right. Every other value sent or stored must stay as it is.

The screen has two reports, and almost everything that differs between them is decided on the spot. `saveAssessHistory` picks "sell" or "buy" from the `selectSell` flag. `loadBasePrice` goes back to the intent for the same answer and picks "favor_car_eval" or "buy_car_eval". The screenshot callback, the share tap and the page listener each compare a position with 0 and hold their own pair of strings. `initPager` then builds the two fragments and adds the two titles by hand, in an order that all the position checks silently rely on.

The cost is more than repetition, because one of those decisions gives a wrong answer. The screenshot callback tests `viewPager != null && viewPager.getCurrentItem() == 0` and treats everything else as the sell report. "No pager yet" is not the same as "second page", but that else branch joins the two. The comment above it even admits that such a screenshot is tracked under the sell-report label.

Take a screen opened with "selectSell" false and a screenshot made while the price is still loading. `viewPager` is null, so the condition is false and "卖车估值报告" is tracked, although the user asked for a buy report and has never been near the sell one. After the change the same screenshot falls back to the report the screen was opened for and tracks "买车查价报告". With "selectSell" true the early screenshot gives "卖车估值报告" both before and after, which is correct but today is only right by luck.

The share tap has a weaker form of the same problem. `captureReport` takes its picture from the page that is current when the screenshot happens, while the click handler asks `viewPager.getCurrentItem()` again when the user taps the image. The event and label therefore describe whatever tab is showing at that moment, not the bitmap being shared. The popup takes focus, so the two moments probably agree nearly always. Still, the label is a statement about the image and should be fixed together with it.

I could patch the one wrong condition with a nested check on `selectSell`. That would cure the early screenshot and leave one more hand-written pair of strings next to the others. The mistake is possible because each place has to work out for itself which report it is dealing with, so I prefer to make the report a thing that can be asked. A private enum, `ReportPage`, with the constants `BUY` and `SELL`, does that with little machinery.

Each constant carries its tab title, history type, request channel, report label, share event, switch event, switch label and tab label, and it creates its own fragment. Its ordinal is its position in the pager. The `selectSell` flag becomes `openingPage`, set once in `onCreate` from the same intent extra with the same default of false, which maps to `BUY`. `onCreate` starts the worker only after that, through `checkNeedSign`, so the history type and the channel can be read safely from the field on that thread.

There are two different questions in this class, and I want the names to keep them apart. History and channel belong to the report the screen was opened for, whatever tab the user moves to later, so they read `openingPage`. Screenshots belong to the report on display, so they go through a small `currentPage()` helper. It returns the page at the pager's current item, or `openingPage` while there is no pager. That fallback is the whole fix for the early screenshot.

I considered deriving the analytics labels from the tab title, since "切换至" plus the title and the title plus "tab" give exactly the present strings. I decided against it. Those labels are keys in somebody's statistics, and a later rewording of a tab must not rename them quietly. Spelling them out costs a few literals and makes each one easy to search for. The same holds for the history type and the channel, which are stored and sent, so their values are carried over character for character.

One pair looks wrong and is not: the switch events are crossed. Moving to position 0 sends "sell_car_buy_car" and moving to position 1 sends "buy_car_sell_car", because the name tells where the user came from and where they went. So `BUY` must hold "sell_car_buy_car" and `SELL` must hold "buy_car_sell_car". In the same way, `trackReportTab` gets the label of the tab that was not opened: "卖车估值tab" for a buy screen and "买车查价tab" for a sell screen. I keep that with an `other()` method, so the inversion is visible by name instead of hidden in a ternary.

The page listener needs some thought. It is registered before `setCurrentItem(1)`, so it hears the jump made by the code and needs `skipFirst` to ignore it when the screen opens on the sell tab. `ViewPager` tells its listeners about such a selection during the call itself. If I make the jump first and register afterwards, the listener never hears it, and both the flag and its condition can go. The call still comes after `setupWithViewPager`, so the tab strip follows the jump as it does now.

With the jump moved, the selection can be unconditional: `setCurrentItem(openingPage.ordinal())` asks for 0 on a buy screen, where the pager already stands, and for 1 on a sell screen. By example, a sell screen on which the user taps the first tab and then the second reports "切换至买车查价" and "切换至卖车估值", and nothing for the opening jump. The present lines give the same two reports in the same order. A buy screen reports every switch, as before.

In `initPager` the two hand-built fragments become a loop over `ReportPage.values()`. It creates each page's fragment, gives it the shared argument bundle and adds the fragment and title to the existing lists. I keep the `fragments` and `titles` lists with their names and visibility, because code in the same package may read them, and the tests already read `viewPager` that way. Filling both in enum order is what makes the ordinal a valid position, so the comment on the lists has to say so.

The capture path changes only in where the page comes from. `captureReport` takes `currentPage()` once, uses its ordinal to fetch the fragment and hands the same page to `showSharePopup` with the finished bitmap. The click handler then uses the page it was given. `captureReport` is public, but its signature does not change, and its guard on a missing scroll view stays as it is. The buy report fragment implements `ScrollViewProvider`, which I leave alone, and the cast still expects the same of the sell report.

A test should pin the early screenshot first: one on a buy screen without a pager must be tracked as "买车查价报告", and one on a sell screen as "卖车估值报告". Next come a share tap that carries the label of the captured page, and a sell screen that opens on item 1 without a switch event and then reports the first real switch. It is also worth fixing the history type and channel for both values of "selectSell", since those leave the screen and a swapped constructor argument would compile without complaint. The present test that expects item 1 for a sell screen should pass untouched.

@@ -5,7 +5,8 @@
  * the parsed result in evalResult and a history entry, then posts to the main thread to build the
  * pager and reveal the share button. Failures post to showError, whose reload path calls
  * checkNeedSign again. The static helpers below fill a dealer list and animate a price label for
- * the report fragments.
+ * the report fragments. ReportPage describes the two pages and holds every value that differs
+ * between them.
  */
 package com.eltalio.activity;
 
@@ -112,10 +113,10 @@
 	private static boolean showBanner = true;
 
 	/**
-	 * Chooses the tab opened first (second page when true) and the "sell" or "buy" type written to
-	 * the history entry.
-	 */
-	private boolean selectSell = false;
+	 * The report this screen was opened for. It is the tab opened first, and it decides the type
+	 * written to the history entry and the channel sent with the price request.
+	 */
+	private ReportPage openingPage = ReportPage.BUY;
 
 	/**
 	 * Formats dealer prices to two decimals before they are saved, so 12.5 becomes "12.50" and 7
@@ -125,8 +126,8 @@
 	FragmentPagerAdapter pagerAdapter;
 	FragmentManager fragmentManager;
 	/**
-	 * Index-aligned with titles: position 0 is the buy report and position 1 the sell report, and
-	 * the adapter reads both lists by the same position.
+	 * Index-aligned with titles and with ReportPage: initPager fills both lists in the order of
+	 * that enum, and the adapter reads them by the same position.
 	 */
 	List<Fragment> fragments = new ArrayList<Fragment>();
 	List<String> titles = new ArrayList<String>();
@@ -143,7 +144,8 @@
 		initTitle(R.string.report_title, R.drawable.left_arrow, R.drawable.share_h);
 		assessInfo = (BaseAssessInfo) getIntent()
 				.getSerializableExtra("assessInfo");
-		selectSell = getIntent().getBooleanExtra("selectSell", false);
+		openingPage = getIntent().getBooleanExtra("selectSell", false) ? ReportPage.SELL
+				: ReportPage.BUY;
 		// Without assessInfo nothing can be requested or shown, so the activity closes at once.
 		// Android then skips onStart, so screenshotObserver, created only in initViews, is never used
 		// unset.
@@ -176,11 +178,7 @@
 
 		history.setPrice(buyPrice);
 		history.setDealerPrice(sellPrice);
-		if (selectSell) {
-			history.setType("sell");
-		} else {
-			history.setType("buy");
-		}
+		history.setType(openingPage.historyType);
 		dataLoader.addAssessHistory(history);
 	}
 
@@ -250,11 +248,8 @@
 		if (needSign) {
 			map.put("sign", Crypt.getEncryptText(dataLoader.getContext(), encryptStr));
 		}
-		// Uses the same intent extra as selectSell, so sell reports are sent as "favor_car_eval"
-		// and buy reports as "buy_car_eval".
-		map.put("eval_channel",
-				getIntent().getBooleanExtra("selectSell", false) ? "favor_car_eval"
-						: "buy_car_eval");
+		// The channel follows the report the screen was opened for, not the tab showing now.
+		map.put("eval_channel", openingPage.evalChannel);
 
 		map.put("cpu_type", android.os.Build.CPU_ABI);
 		map.put("mobile_brand", android.os.Build.BRAND + "  "
@@ -454,13 +449,9 @@
 					captureReport();
 				}
 
-				// When viewPager is still null the else branch runs, so such a screenshot is
-				// tracked under the sell-report label.
-				if (viewPager != null && viewPager.getCurrentItem() == 0) {
-					AnalyticsUtil.getInstance().trackScreenshot("买车查价报告");
-				} else {
-					AnalyticsUtil.getInstance().trackScreenshot("卖车估值报告");
-				}
+				// A screenshot taken before the report loads is still tracked, under the report
+				// the screen was opened for.
+				AnalyticsUtil.getInstance().trackScreenshot(currentPage().reportLabel);
 
 			}
 
@@ -473,8 +464,9 @@
 	 * on top, in that order, before the popup opens.
 	 */
 	public void captureReport() {
+		ReportPage page = currentPage();
 		ScrollViewProvider scrollProvider = (ScrollViewProvider) pagerAdapter
-				.getItem(viewPager.getCurrentItem());
+				.getItem(page.ordinal());
 		if (scrollProvider != null && scrollProvider.getScrollView() != null) {
 			Bitmap bitmap = BitmapUtil.captureScrollView(scrollProvider.getScrollView());
 			Bitmap water = BitmapFactory.decodeResource(getResources(),
@@ -483,11 +475,26 @@
 			Bitmap head = BitmapFactory.decodeResource(getResources(),
 					R.drawable.img_head_qrcode);
 			bitmap = BitmapUtil.addHeader(head, bitmap);
-			showSharePopup(bitmap);
-		}
-	}
-
-	private void showSharePopup(final Bitmap bitmap) {
+			showSharePopup(bitmap, page);
+		}
+	}
+
+	/**
+	 * The report on display. Until the pager is built no tab is showing, so the report the screen
+	 * was opened for stands in.
+	 */
+	private ReportPage currentPage() {
+		if (viewPager == null) {
+			return openingPage;
+		}
+		return ReportPage.at(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Offers the captured image for sharing. The page is the report pictured in the bitmap, and a
+	 * share is counted against it.
+	 */
+	private void showSharePopup(final Bitmap bitmap, final ReportPage page) {
 		View popupView = LayoutInflater.from(this).inflate(
 				R.layout.layout_screen_pop, null);
 		final PopupWindow popup = new PopupWindow(popupView,
@@ -525,17 +532,11 @@
 		shareImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Page 0 is the buy report, so the event and label sent depend on which tab is
-				// showing when the user taps share.
-				if (viewPager.getCurrentItem() == 0) {
-					MobclickAgent.onEvent(NewAssessResultActivity.this,
-							"buy_car_screen_share");
-					AnalyticsUtil.getInstance().trackScreenshotShare("买车查价报告");
-				} else {
-					MobclickAgent.onEvent(NewAssessResultActivity.this,
-							"sell_car_screen_share");
-					AnalyticsUtil.getInstance().trackScreenshotShare("卖车估值报告");
-				}
+				// The event and label describe the report in the image, whichever tab is showing
+				// when the user taps share.
+				MobclickAgent.onEvent(NewAssessResultActivity.this,
+						page.shareEvent);
+				AnalyticsUtil.getInstance().trackScreenshotShare(page.reportLabel);
 				AnalyticsUtil.getInstance().trackPopupClick("新版截屏提示框");
 				// The captured bitmap is sent to the share sheet as PNG bytes; if building the
 				// share action throws, the popup is still dismissed below.
@@ -613,6 +614,74 @@
 	}
 
 	/**
+	 * The two reports in tab order: the ordinal of a constant is its position in the pager. Each
+	 * constant holds every value that differs between the pages, so the rest of the activity asks
+	 * a page for its value and compares no positions.
+	 */
+	private enum ReportPage {
+		BUY("买车查价", "buy", "buy_car_eval", "买车查价报告",
+				"buy_car_screen_share", "sell_car_buy_car", "切换至买车查价",
+				"买车查价tab") {
+			@Override
+			Fragment newFragment() {
+				return new BuyCarReportFragment();
+			}
+		},
+		SELL("卖车估值", "sell", "favor_car_eval", "卖车估值报告",
+				"sell_car_screen_share", "buy_car_sell_car", "切换至卖车估值",
+				"卖车估值tab") {
+			@Override
+			Fragment newFragment() {
+				return new SellCarReportFragment();
+			}
+		};
+
+		/** Text on the tab. */
+		final String title;
+		/** Type stored in the history entry. */
+		final String historyType;
+		/** Value of eval_channel in the price request. */
+		final String evalChannel;
+		/** Analytics label for screenshots of this report and for sharing them. */
+		final String reportLabel;
+		/** Event sent when a screenshot of this report is shared. */
+		final String shareEvent;
+		/**
+		 * Event sent when the user switches to this page. It names the page left first, so the buy
+		 * page holds "sell_car_buy_car".
+		 */
+		final String switchEvent;
+		/** Analytics label sent along with switchEvent. */
+		final String switchLabel;
+		/** Analytics label of the tab itself. */
+		final String tabLabel;
+
+		ReportPage(String title, String historyType, String evalChannel,
+				String reportLabel, String shareEvent, String switchEvent,
+				String switchLabel, String tabLabel) {
+			this.title = title;
+			this.historyType = historyType;
+			this.evalChannel = evalChannel;
+			this.reportLabel = reportLabel;
+			this.shareEvent = shareEvent;
+			this.switchEvent = switchEvent;
+			this.switchLabel = switchLabel;
+			this.tabLabel = tabLabel;
+		}
+
+		/** Creates the fragment that shows this report, still without arguments. */
+		abstract Fragment newFragment();
+
+		ReportPage other() {
+			return this == BUY ? SELL : BUY;
+		}
+
+		static ReportPage at(int position) {
+			return values()[position];
+		}
+	}
+
+	/**
 	 * Both fragments receive the same argument Bundle holding the parsed result and the assessment
 	 * input.
 	 */
@@ -647,17 +716,12 @@
 		args.putSerializable("info", evalResult);
 		args.putSerializable("assessInfo", assessInfo);
 
-		BuyCarReportFragment buyReport = new BuyCarReportFragment();
-		buyReport.setArguments(args);
-
-		SellCarReportFragment sellReport = new SellCarReportFragment();
-		sellReport.setArguments(args);
-
-		fragments.add(buyReport);
-
-		titles.add("买车查价");
-		fragments.add(sellReport);
-		titles.add("卖车估值");
+		for (ReportPage page : ReportPage.values()) {
+			Fragment report = page.newFragment();
+			report.setArguments(args);
+			fragments.add(report);
+			titles.add(page.title);
+		}
 
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -667,40 +731,21 @@
 		viewPager.setOffscreenPageLimit(3);
 		tabLayout.setupWithViewPager(viewPager);
 
-		// The listener is added before setCurrentItem(1) below, so that programmatic jump fires
-		// onPageSelected once.
+		// The jump to the opening tab comes before the listener is added, so the listener hears
+		// only the switches made afterwards and all of them are tracked.
+		viewPager.setCurrentItem(openingPage.ordinal());
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
-			boolean skipFirst = true;
-
 			@Override
 			public void onPageSelected(int position) {
-				// When the screen opens on the sell tab, the first selection comes from the code,
-				// not the user, so it is skipped once and later switches are tracked. When
-				// selectSell is false, every selection is tracked.
-				if (skipFirst && selectSell) {
-					skipFirst = false;
-				} else {
-					if (position == 0) {
-						MobclickAgent.onEvent(NewAssessResultActivity.this,
-								"sell_car_buy_car");
-						AnalyticsUtil.getInstance().trackTabSwitch("切换至买车查价");
-					} else {
-						MobclickAgent.onEvent(NewAssessResultActivity.this,
-								"buy_car_sell_car");
-						AnalyticsUtil.getInstance().trackTabSwitch("切换至卖车估值");
-					}
-				}
+				ReportPage page = ReportPage.at(position);
+				MobclickAgent.onEvent(NewAssessResultActivity.this,
+						page.switchEvent);
+				AnalyticsUtil.getInstance().trackTabSwitch(page.switchLabel);
 			}
 		});
-		if (selectSell) {
-			viewPager.setCurrentItem(1);
-
-		}
-		// When the screen opens on the sell tab the buy-tab label is sent, and otherwise the
-		// sell-tab label.
-		String skipLable = selectSell ? "买车查价tab" : "卖车估值tab";
-		AnalyticsUtil.getInstance().trackReportTab(skipLable);
+		// The label sent is that of the tab the screen did not open on.
+		AnalyticsUtil.getInstance().trackReportTab(openingPage.other().tabLabel);
 	}
 
 	/**
